The test helpers come in pairs whose bodies are copies of each other. pause and resume repeat the whole between-frames assignment, and press and release each build the same synthetic key event by hand. Each pair should keep that detail in one place so the two halves cannot drift apart.

Today pause and resume each hand betweenFrames a lambda that assigns Panel.pause. The two lambdas differ only in true versus false. press and release each build a full KeyEvent with panel as source, a zero timestamp, zero modifiers and KeyEvent.CHAR_UNDEFINED. They differ only in the event id and in which listener method gets the event. If one half of a pair changes, say to give the key events a real timestamp or to set something else when pausing, the other half can easily be missed. The tests would then feed the panel a press and a release that no longer match.

I plan two small private helpers. One takes the wanted pause state and runs the assignment between frames; pause and resume call it with true and false. The other takes an event id and a key code and returns the KeyEvent; press and release pass it on to keyPressed and keyReleased. I could fold press and release into one method that also picks the listener. That would need a branch or a method reference for something that is already a single call, so I only share the event construction. The public names and signatures stay as they are, so every test calling pause(), resume(), press(key), release(key) or tap(key) compiles and behaves unchanged.

The pause helper's parameter must not be called pause. Shadowing the method name is legal, but it reads badly inside a lambda that assigns Panel.pause, so I call it on. The lambda assigns a captured, effectively final boolean and still works as a Runnable. The doc comment on pause still holds: it pauses at the end of a frame and the loop skips frames until resume runs.

As an example, press(KeyEvent.VK_RIGHT) delivers KeyEvent(panel, KEY_PRESSED, 0, 0, VK_RIGHT, CHAR_UNDEFINED) to keyPressed both now and afterwards. release(KeyEvent.VK_RIGHT) likewise gives keyReleased the KEY_RELEASED twin. resume() still queues one job that sets Panel.pause to false and waits up to 10 seconds for it.

@@ -88,11 +88,15 @@
 
 	/** Pauses the loop at the end of a frame; it then skips every frame until resumed. */
 	static void pause() {
-		betweenFrames(() -> Panel.pause = true);
+		setPause(true);
 	}
 
 	static void resume() {
-		betweenFrames(() -> Panel.pause = false);
+		setPause(false);
+	}
+
+	private static void setPause(boolean on) {
+		betweenFrames(() -> Panel.pause = on);
 	}
 
 	/** Puts the player on a cell; he then stands on, or falls to, whatever lies below it. */
@@ -115,11 +119,15 @@
 	}
 
 	static void press(int key) {
-		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		panel.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, key));
 	}
 
 	static void release(int key) {
-		panel.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		panel.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, key));
+	}
+
+	private static KeyEvent keyEvent(int id, int key) {
+		return new KeyEvent(panel, id, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	/** Holds the key for a whole frame of the loop. */
